Severity values in the message logger are single bits that callers combine into masks, but the shared constants only hint at this. Each level is derived by adding to the previous one, which hides the bit layout. The comment explaining it sits on DEBUGALWAYS alone. Nothing names a full or empty mask, and there is no shared way to test a mask, name a severity, parse one from text or describe a mask in a log line. The bit layout should be stated plainly and these operations offered once. The numeric values must stay exactly as they are today.

The severity constants at the bottom of the interface are built as a chain of sums. DEBUG is 1, INFO is DEBUG + 1, WARN is INFO + 2, ERROR is WARN + 4 and DEBUGALWAYS is ERROR + 8. Working through the chain gives 1, 2, 4, 8 and 16, which are five distinct bits. The only statement that they are bits is a Javadoc comment attached to DEBUGALWAYS. That comment does not describe DEBUGALWAYS at all. It describes the whole group and warns that the bit tests in ConfigSetting.getWebLoggerAcceptedLevel depend on it.

The rest of the program already treats these values as masks. The config code adds Constants.DEBUGALWAYS to a parsed setting value and then tests bits with expressions like (acceptedLevel & Constants.ERROR) == Constants.ERROR, guarded by acceptedLevel != 0. MessageLogger tests (mask & Constants.INFO) != 0 and similar. The config code also switches on Constants.DEBUG, so whatever I do, the five names must stay compile-time int constants with their current values.

Three things are weak here. First, the layout is hard to read: to know that ERROR is 8 you have to evaluate four additions, and a later edit to one step, such as INFO = DEBUG + 2, would quietly make two levels share a bit. Second, the interface defines the vocabulary of severities but offers no way to work with it. There is no constant for "no severity" or "every severity". There is no way to check that a mask holds only known bits. There is no name for a severity, for messages or configuration, and no way to turn a configured name back into a value. Third, the misplaced comment leaves DEBUGALWAYS without any description of its own.

I want to keep the change inside the interface, since it is what owns the severity definitions. Rewriting ConfigSetting or MessageLogger to use new helpers is a separate step. Every line that reads these constants today must compile and behave as it does now.

For the layout, I write the five constants as explicit shifts: 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. These are still constant expressions, so `case Constants.DEBUG:` keeps compiling, and the values are unchanged at 1, 2, 4, 8 and 16. The existing Javadoc texts for DEBUG, INFO, WARN and ERROR stay word for word. The bit-mask explanation moves into a plain comment above the whole group. It still names ConfigSetting.getWebLoggerAcceptedLevel and now also mentions the new helpers, because they depend on the layout too. DEBUGALWAYS gets a short Javadoc of its own. I describe it only as the highest severity bit, since nothing here says more about what it means.

Next to them I add two mask constants: an empty mask of 0 and a full mask that ORs the five severities together, which is 31. Both are compile-time constants. That matters for the next point.

The interface is not a cheap thing to initialise. MESSAGE_LOGGER_CONFIG_FILE_PATH and ZENWORKS_LOG_FILE_PATH call SystemConfig when it is initialised, and LINE_SEP and FILE_SEP read system properties. Touching a non-constant field triggers all of that. An enum would be the obvious tool, but it cannot replace the int constants without breaking the switch and the bit arithmetic elsewhere. Static methods directly on the interface would depend on the language level and would sit next to the path fields.

So I choose a nested static class inside the interface that holds private tables of values and names, plus static methods. That class only reads compile-time constants, which the compiler inlines. Using it should therefore never force SystemConfig to resolve paths. I note this in its Javadoc because a future maintainer could easily break it by reading LINE_SEP from inside it.

The helpers are the smallest set that covers the gaps.

An isSeverity check accepts exactly one of the five values. It rejects 0, combined masks such as 10, and stray bits such as 32.

isValidMask returns true when no bit lies outside the full mask. An empty mask counts as valid.

contains(mask, severity) mirrors the existing idiom. It requires a real severity and the matching bit. So contains(anything, 0) is false, just as the callers' acceptedLevel != 0 guard keeps a zero from matching.

getName returns the name of a single severity, or null for anything else.

fromName parses a name, ignoring case and surrounding white space, and returns the empty mask when the name is unknown or null. I upper-case with Locale.ENGLISH so that a default locale with unusual case rules cannot turn "info" into something that fails to match. That needs a java.util.Locale import, the only import the change adds.

describe renders a mask as the names of its set bits in ascending order, joined with "|". Any unknown bits are appended in hexadecimal, so a bad mask stays visible in a log line. An empty mask becomes "NONE".

Here are some concrete values. Today ERROR evaluates to 4 + 4 = 8. After the change it is 1 << 3 = 8, so `case Constants.ERROR` and `acceptedLevel & Constants.ERROR` behave exactly as before. Consider a setting value of "10" handled the way the config code does it: 10 + 16 = 26. Today the caller's test 26 & 2 == 2 says INFO is accepted, and 26 & 8 == 8 says ERROR is accepted. Under the new lines, contains(26, INFO) and contains(26, ERROR) are both true, contains(26, WARN) is false, and describe(26) gives "INFO|ERROR|DEBUGALWAYS". A mask of 48 describes as "DEBUGALWAYS|0x20" and fails isValidMask. fromName(" warn ") gives 4, and fromName("fatal") gives 0.

Some edge cases need a decision. Negative masks are legal ints. With -1, the unknown part is every bit above 16, which prints as "ffffffe0" after the five names, and isValidMask is false. That is the honest answer, and describe never throws. fromName does not accept "NONE", because the empty mask is not a severity. Returning the empty mask for an unknown name lets a caller treat the result as a mask without a special case. The value and name tables must stay in the same order. I keep them side by side as private fields, so nobody outside can reorder or change them.

I also extend the interface's header Javadoc. It currently only says the paths are resolved at initialisation. It now also says the interface defines the severity bits and offers helpers for them, so the documented purpose matches what the interface contains. No other comment becomes false. The moved bit-mask comment still refers to the same method and still states the same values.

A test should pin down the exact values of the five severities and of the full mask, so that the shift rewrite is proven to be value-preserving. It should check that getName(fromName(n)) round-trips for every name in any letter case. It should check that contains returns false for 0 and for combined masks given as the severity, and that describe gives "NONE" for 0, "INFO|ERROR" for 10, and includes the hexadecimal suffix for stray bits. A last check is worth having: loading the nested class and calling its methods must not initialise the outer interface, so these helpers stay safe even where SystemConfig is not available.

@@ -1,10 +1,15 @@
 package com.novell.zenworks.logger;
 
 import com.novell.zenworks.sysconfig.SystemConfig;
+
+import java.util.Locale;
 
 /**
  * Shared constants for the message logger. The config and log paths are resolved from SystemConfig
  * when this interface is first initialised.
+ * <p>
+ * It also defines the severity bits used in severity masks, together with helpers in
+ * {@link Severity} to test, name, parse and describe them.
  */
 public interface Constants {
    
@@ -113,23 +118,32 @@
      */
     static final String FILE_SEP = System.getProperty("file.separator");
     
+    /*
+     * The severity constants are distinct bits (1, 2, 4, 8, 16), so a severity value is a bit
+     * mask and severities can be combined with |. Changing them breaks the bit tests in
+     * ConfigSetting.getWebLoggerAcceptedLevel and the helpers in Severity.
+     */
+
     /**  The DEBUG Level designates fine-grained informational events that are most useful to debug a application. */
-    static final int DEBUG = 1;
+    static final int DEBUG = 1 << 0;
 
     /**  The INFO level designates informational messages that highlight the progress of the application at coarse-grained level. */
-    static final int INFO = DEBUG + 1;
+    static final int INFO = 1 << 1;
 
     /**  The WARN level designates potentially harmful situations. */
-    static final int WARN = INFO + 2;
+    static final int WARN = 1 << 2;
 
     /**  The ERROR level designates error events that might still allow the application to continue running. */
-    static final int ERROR = WARN + 4;
-
-    /**
-     * The severity constants are distinct bits (1, 2, 4, 8, 16), so a severity value is a bit
-     * mask. Changing them breaks the bit tests in ConfigSetting.getWebLoggerAcceptedLevel.
-     */
-    static final int DEBUGALWAYS = ERROR + 8;
+    static final int ERROR = 1 << 3;
+
+    /** The DEBUGALWAYS level, the highest severity bit. */
+    static final int DEBUGALWAYS = 1 << 4;
+
+    /** Severity mask with no severity set. */
+    static final int SEVERITY_NONE = 0;
+
+    /** Severity mask with every severity set. */
+    static final int SEVERITY_ALL = DEBUG | INFO | WARN | ERROR | DEBUGALWAYS;
 
     /** Daily pattern name. */
     static final String DATE_PATTERN_NAME = "Daily";
@@ -149,4 +163,93 @@
      * File permission.
      */
     static final String FILE_PERMISSION = "664";
+
+    /**
+     * Helpers for severity values and severity masks built from the severity constants above.
+     * Only compile-time constants are used here, so these helpers never resolve the log or
+     * configuration paths.
+     */
+    static final class Severity {
+
+        /** The single-bit severities, in ascending bit order. */
+        private static final int[] VALUES = { DEBUG, INFO, WARN, ERROR, DEBUGALWAYS };
+
+        /** Names of the severities, in the same order as VALUES. */
+        private static final String[] NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "DEBUGALWAYS" };
+
+        private Severity() {
+        }
+
+        /** @return true if the value is exactly one of the severity constants */
+        public static boolean isSeverity(int severity) {
+            return indexOf(severity) >= 0;
+        }
+
+        /** @return true if every bit set in the mask belongs to a severity; an empty mask is valid */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~SEVERITY_ALL) == 0;
+        }
+
+        /** @return true if severity is a severity constant and its bit is set in the mask */
+        public static boolean contains(int mask, int severity) {
+            return isSeverity(severity) && (mask & severity) == severity;
+        }
+
+        /** @return the name of the severity, or null if the value is not a severity constant */
+        public static String getName(int severity) {
+            int index = indexOf(severity);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * Parses a severity name, ignoring case and surrounding white space.
+         *
+         * @return the matching severity, or SEVERITY_NONE if the name is null or unknown
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return SEVERITY_NONE;
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return VALUES[i];
+                }
+            }
+            return SEVERITY_NONE;
+        }
+
+        /**
+         * Describes a mask as its severity names in ascending order joined with "|", for example
+         * "INFO|ERROR". Unknown bits are appended in hexadecimal; an empty mask gives "NONE".
+         */
+        public static String describe(int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < VALUES.length; i++) {
+                if ((mask & VALUES[i]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(NAMES[i]);
+                }
+            }
+            int unknown = mask & ~SEVERITY_ALL;
+            if (unknown != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append("0x").append(Integer.toHexString(unknown));
+            }
+            return builder.length() == 0 ? "NONE" : builder.toString();
+        }
+
+        private static int indexOf(int severity) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == severity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
